The native input box for the restaurant game's fish search accepts a `preferEmoji` argument and then ignores it, so a player who is meant to enter an emoji gets the same keyboard as everyone else. The box also does nothing to bring up the keyboard or to let the player search from it, so confirming means reaching for the OK button. Please make the box honour `preferEmoji` as far as the keyboard allows, open ready for typing, and accept the keyboard's search key as confirmation. Each call must still end in exactly one of the two callbacks.

`openRestaurantFishSearchInput` takes `preferEmoji`, but nothing in its body reads the parameter. The function creates an `EditText`, sets `isSingleLine`, and puts it in an `AlertDialog` with OK and Cancel buttons. A call with `preferEmoji = true` and a call with `preferEmoji = false` therefore build identical dialogs. The caller's wish is lost without any sign of it, which is worse than not offering the argument at all.

The same few lines leave two other keyboard matters open. Nothing requests focus for the field or asks for the soft keyboard, so the player probably has to tap the field before typing. No editor action is set either, and only the positive button calls `onText`. A player who finishes typing has to leave the keyboard and press OK, although this is a search box and keyboards have a key for exactly that.

Android has no public call that opens a keyboard directly on its emoji page. What an app can do is describe the field, and the closest description is `TYPE_TEXT_VARIATION_SHORT_MESSAGE`, which stands for informal messages. Keyboards commonly use it to make their emoji key easier to reach. I set it together with `TYPE_CLASS_TEXT` when `preferEmoji` is true. It is only a hint, so the KDoc should say that the keyboard has the last word.

I considered a row of emoji buttons inside the dialog instead. That would need a list of the emoji the fish search understands, and this code has no such list, so I would be inventing game data. Filtering the typed text down to emoji is also wrong, because the parameter says prefer, not require. The input type changes what is easy to enter and leaves what may be entered alone.

The order of the two properties matters. `isSingleLine = true` adjusts the current input type, so I set it first and assign the new input type afterwards. The assigned value lacks the multi-line flag, so the field stays on one line. When `preferEmoji` is false I leave the input type as `isSingleLine` produces it, which keeps ordinary text entry as it is now.

For the search key I set `imeOptions` to `IME_ACTION_SEARCH` and listen for that action id only. Every other action id returns false and falls through to the default handling. A hardware Enter key usually arrives with a different action id, so it keeps its present behaviour, and OK still works there. This setup goes into a small private extension on `EditText`, so the dialog function stays readable and the platform details sit in one place.

With two ways to confirm, the callback guarantee needs more care. Today the positive button sets `answered`, calls `onText`, and the dismiss listener calls `onCancel` only if `answered` is false. I move the first two steps into a local `submit` function that both routes use, and it returns early if an answer has already been given. A quick second press of the search key, or a press followed by OK, then cannot deliver the text twice. The search key must also close the dialog itself, because an editor action, unlike the dialog buttons, does not dismiss it automatically. It calls `submit` before `dismiss`, so the listener already finds `answered` set.

The search callback needs the dialog, so I build it with `create()`, attach the field's setup, and then call `show()`. Before showing, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window, and after showing I request focus for the field. Both are needed, because in touch mode a dialog does not reliably give its field the initial focus, and a keyboard needs a focused editor. This applies for either value of `preferEmoji`, so existing callers will also notice the keyboard opening at once and its action key becoming a search key.

Take a call with `preferEmoji = true` where the player types "🐟" and presses the search key. Under the present lines the keyboard gets no hint, there is no search action to handle, and `onText("🐟")` runs only after OK. Under the new lines the field carries the short-message variation, the search key runs `onText("🐟")` once, the dialog closes and `onCancel` stays silent. If the player types "koi" and presses Cancel, `onCancel` runs alone both before and after. An empty field confirmed with the search key gives `onText("")`, just as OK already does, and I leave that for the caller to judge.

A test on a device or with a shadowed framework should pin down the callback counts first: OK, the search key, a repeated search key, Cancel and the back key each produce one callback in total. It should also check that the field's input type has the short-message variation only when `preferEmoji` is true, and that another editor action leaves the dialog open. The case without a context still returns through `onCancel` before any of this runs, and the function's signature stays as it is, so callers compile unchanged.

@@ -9,6 +9,9 @@
 package velvidor
 
 import android.app.AlertDialog
+import android.text.InputType
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import app.session2.MemberSession
 import com.cydanix.core.common.data.live.LiveParamsBean
@@ -54,24 +57,55 @@
     RestaurantRedPacketHost.openTaskPage()
 }
 
-/** A native input box over the room for the game's fish search: [onText] gets the text entered, [onCancel] a dismissal. */
+/**
+ * A native input box over the room for the game's fish search: [onText] gets the text entered, [onCancel] a dismissal.
+ * The box opens with the keyboard up, and the keyboard's search key confirms like the OK button.
+ * [preferEmoji] asks the keyboard to keep emoji within easy reach; any other text can still be entered.
+ */
 internal fun PublicLiveFragment.openRestaurantFishSearchInput(preferEmoji: Boolean, onText: (String) -> Unit, onCancel: () -> Unit) {
     // Without a context no dialog is shown and onCancel runs at once, so each call ends in exactly
     // one of the two callbacks.
     val ctx = context ?: return onCancel()
-    val input = EditText(ctx).apply { isSingleLine = true }
+    val input = EditText(ctx)
     // Confirming also dismisses the dialog. This flag stops the dismiss listener from calling
-    // onCancel after onText has already run.
+    // onCancel after onText has already run, and a second confirmation from calling onText again.
     var answered = false
-    AlertDialog.Builder(ctx)
+    fun submit() {
+        if (answered) return
+        answered = true
+        onText(input.text.toString())
+    }
+    val dialog = AlertDialog.Builder(ctx)
         .setView(input)
-        .setPositiveButton(android.R.string.ok) { _, _ ->
-            answered = true
-            onText(input.text.toString())
-        }
+        .setPositiveButton(android.R.string.ok) { _, _ -> submit() }
         .setNegativeButton(android.R.string.cancel, null)
         .setOnDismissListener { if (!answered) onCancel() }
-        .show()
+        .create()
+    // Unlike the OK button, the search key does not close the dialog by itself.
+    input.setUpFishSearch(preferEmoji) {
+        submit()
+        dialog.dismiss()
+    }
+    // The keyboard only comes up for a focused field, so the window state alone is not enough.
+    dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    dialog.show()
+    input.requestFocus()
+}
+
+/** Makes this a one-line search field: the keyboard's search key runs [onSearch]. */
+private fun EditText.setUpFishSearch(preferEmoji: Boolean, onSearch: () -> Unit) {
+    isSingleLine = true
+    if (preferEmoji) {
+        // There is no input type for emoji. The short message variation is the nearest hint, and
+        // the keyboard decides what to make of it. Set after isSingleLine, which edits the type.
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE
+    }
+    imeOptions = EditorInfo.IME_ACTION_SEARCH
+    setOnEditorActionListener { _, actionId, _ ->
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+        onSearch()
+        true
+    }
 }
 
 /** 餐厅游戏消息路由：按 type 分发到对应处理。 */
